If the screen is stopped while a discussion is being added or edited, the request is cancelled, and nothing happens when the screen starts again. The view stays in its loading state with no result coming, so the user is stuck and their text is out of reach.

When the screen starts again, an interrupted edit should be sent again with the same content and report its result as usual. An interrupted new discussion must not be sent again, because that could create it twice; its form should become usable again instead. Finished requests must not be affected.

The starting point is what a stop does to a running request. onViewStopped calls disposable.clear(), which disposes every subscription held there, so neither the success nor the error callback of that request arrives afterwards. onViewStarted has an empty body, and its comment says outright that cleared requests are not re-run. Between these two methods, the presenter keeps no record that a request was ever running.

The visible consequence is in the view. addDiscussion calls view.setContentLoading() just before it subscribes, and the opening comment says that every action goes through a loading state. The edit's success callback ends with view.setLoadingComplete(), but a disposed subscription never reaches it. Once the request is cleared, nothing in the presenter takes the view out of loading.

For example, take addDiscussion(3, "Hello", "Text", null, null) followed by a stop and a start. Today the view gets setContentLoading(), the subscription is cleared, and onViewStarted does nothing, so the view still shows loading. With the new code, the stop moves Submission.Add from inFlight to interrupted, and the start calls view.setLoadingComplete(). repo.addDiscussion is still called only once.

Now take an edit of discussion 7 in topic 3, with the body "Fixed typo", a new recording at "/a/new.m4a" and a duration of 12, so that the audio object argument is null. Today a stop and a start leave that request dead. With the new code, the start calls view.setContentLoading() and then repo.editDiscussion(3, 7, "Fixed typo", null, "/a/new.m4a", 12) a second time. The result then goes through the same success callback as the first attempt would have.

The two actions deserve different treatment because cancelling on the client says nothing about the server. The request may already have been processed when the subscription is disposed. Sending an edit again writes the same body to the same discussion id, so at worst the same work is done twice. Sending an add again could create a second discussion with the same title, and that is worse than asking the user to decide.

The obvious alternative is to stop clearing on stop and let the request finish in the background. I reject it because the subscriber is built as SingleApiWrapper<Discussion>(view), and the wrapper probably talks to the view itself when a call fails. Results would then reach a stopped screen, which the clear() call exists to prevent. Holding results back until the next start would also need knowledge of every path inside that wrapper.

Another option is to release the form in both cases and resend nothing. It is simpler, but it makes the user repeat an edit that the presenter can safely repeat for them. All the arguments are already at hand when the edit is sent, so keeping them costs one small object. I therefore resend edits and use the release only for adds.

I need two pieces of state rather than one. inFlight holds the submission whose result is awaited, and interrupted holds one that a stop has cancelled. With a single field, a start that arrives without a preceding stop could not tell a running edit from a cancelled one, and it would send the edit twice. The start handler looks only at interrupted, and it empties that field before acting.

Repeated stops need care as well. If a second stop simply copied inFlight, it would overwrite the remembered submission with null, because the first stop has already emptied inFlight. Writing interrupted = inFlight ?: interrupted keeps the earlier one. Conversely, a new submission resets interrupted to null, so a start that follows it cannot release or resend something the user has already replaced.

inFlight has to be emptied as soon as a result arrives, before the view hears about it. onDiscussionEdited() probably closes the screen, which leads to a stop, and a finished edit must not be remembered at that point. I clear the field in doOnEvent, placed before subscribeWith. In RxJava 2 it runs on both success and error, ahead of the downstream observer, and it does not run on disposal. It also spares me from relying on every failure in SingleApiWrapper reaching onApiError. I set inFlight before subscribing, so a Single that completes synchronously leaves it null.

To resend the edit, I split the sending out of editDiscussion into sendEdit, which takes a Submission.Edit. The object carries the audio, audioPath and duration values already worked out, so the decision made when the user submitted still holds on the second attempt. Calling editDiscussion again would work that decision out afresh from the discussion object, whose audio may have changed in the meantime. localAudioPath keeps the raw path that fixAudioFileObject receives today, including for an unchanged recording.

I keep the Discussion itself in Submission.Edit and read topicId and id from it when sending, just as the present call does. The submission types stay private to the presenter, and neither its constructor nor the signatures of its overridden methods change. The generated Dagger code creates a new AddDiscussionPresenterImpl for each request with the same three dependencies, so that construction still compiles. It also means that the remembered state lasts only as long as one presenter instance, and a recreated screen with a new presenter starts clean.

Some limits remain. If the view allowed two submissions at once, inFlight would describe only the latest, and the first result would clear it; the loading state probably rules this out, but that still has to be checked in the view. After an interrupted add, the user gets the form back without being told whether the discussion exists. A message would need a new method on the view contract, which goes beyond this presenter.

Tests can drive this with a SingleSubject from the mocked repository. They should pin down that an interrupted edit reaches the repository twice with equal arguments, and that a result on the second attempt reaches onDiscussionEdited(). An interrupted add should reach the repository once and produce one setLoadingComplete() on start. Further cases are a start with nothing pending, two stops before a start, a start during a running edit, and a stop and start after a completed request. None of these should send anything extra, and the double stop should still resume the edit.

@@ -3,8 +3,9 @@
  * into a loading state, then subscribes to the matching repository call through SingleApiWrapper.
  * On success it links the local audio recording to the returned discussion, broadcasts a
  * PostsEvents notice and tells the view. Subscriptions are held in the injected
- * CompositeDisposable, which onViewStopped clears. onViewAttached must run before either action,
- * because both read the lateinit view.
+ * CompositeDisposable, which onViewStopped clears. A submission cancelled that way is remembered,
+ * and onViewStarted settles it: an edit is sent again, while an add only gets its form back.
+ * onViewAttached must run before either action, because both read the lateinit view.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.adddiscussion
 
@@ -36,6 +37,17 @@
      */
     private lateinit var view: AddDiscussionContract.View
 
+    /**
+     * The submission whose result the view is waiting for; null when no request is running.
+     */
+    private var inFlight: Submission? = null
+
+    /**
+     * The submission that onViewStopped cancelled before its result arrived; null when there is
+     * nothing for onViewStarted to settle.
+     */
+    private var interrupted: Submission? = null
+
     override fun onViewAttached(view: AddDiscussionContract.View) {
         this.view = view
     }
@@ -44,6 +56,9 @@
         // Clearing, rather than disposing, keeps this CompositeDisposable usable, so requests
         // made after a later start still deliver results.
         disposable.clear()
+        // A second stop without a start in between keeps the submission remembered by the first.
+        interrupted = inFlight ?: interrupted
+        inFlight = null
     }
 
     override fun addDiscussion(
@@ -54,8 +69,18 @@
         audioDuration: Int?
     ) {
         view.setContentLoading()
+        interrupted = null
+        inFlight = Submission.Add
         disposable.add(
-            repo.addDiscussion(topicId, title, body, audioFilePath, audioDuration).subscribeWith(
+            repo.addDiscussion(
+                topicId,
+                title,
+                body,
+                audioFilePath,
+                audioDuration
+            ).doOnEvent { _, _ ->
+                inFlight = null
+            }.subscribeWith(
                 object : SingleApiWrapper<Discussion>(view) {
                     override fun onApiSuccess(discussion: Discussion) {
                         // Runs before the event and the view callback, so the local file is
@@ -109,20 +134,43 @@
             audioDurationInSeconds
         }
 
+        sendEdit(
+            Submission.Edit(
+                discussion = discussion,
+                body = newBody,
+                audio = audio,
+                audioPath = audioPath,
+                duration = duration,
+                localAudioPath = newAudioFilePath
+            )
+        )
+    }
+
+    /**
+     * Sends an edit whose audio arguments are already worked out. Called for a fresh edit and
+     * again by onViewStarted for an interrupted one.
+     */
+    private fun sendEdit(edit: Submission.Edit) {
+        interrupted = null
+        inFlight = edit
         disposable.add(
             repo.editDiscussion(
-                discussion.topicId,
-                discussion.id,
-                newBody,
-                audio,
-                audioPath,
-                duration
-            ).subscribeWith(
+                edit.discussion.topicId,
+                edit.discussion.id,
+                edit.body,
+                edit.audio,
+                edit.audioPath,
+                edit.duration
+            ).doOnEvent { _, _ ->
+                // Runs before the callbacks below, so a stop that they cause finds nothing to
+                // remember.
+                inFlight = null
+            }.subscribeWith(
                 object : SingleApiWrapper<Discussion>(view) {
                     override fun onApiSuccess(discussion: Discussion) {
                         // Uses the raw new path rather than audioPath, so an unchanged recording
                         // also goes through the rename-or-attach step.
-                        fixAudioFileObject(newAudioFilePath, discussion)
+                        fixAudioFileObject(edit.localAudioPath, discussion)
                         PostsEvents.notifyDiscussionUpdated(discussion)
                         view.onDiscussionEdited()
                         view.setLoadingComplete()
@@ -161,8 +209,40 @@
     }
 
     /**
-     * Nothing is resubscribed here, so requests cleared in onViewStopped are not re-run.
+     * Settles the submission that onViewStopped cancelled, if there is one.
      */
     override fun onViewStarted() {
+        val submission = interrupted ?: return
+        interrupted = null
+        when (submission) {
+            is Submission.Edit -> {
+                view.setContentLoading()
+                sendEdit(submission)
+            }
+            // The server may have created the discussion before the request was cancelled, so
+            // sending it again could create a duplicate; the user decides instead.
+            Submission.Add -> view.setLoadingComplete()
+        }
+    }
+
+    /**
+     * What the user submitted, kept until its result arrives.
+     */
+    private sealed class Submission {
+
+        object Add : Submission()
+
+        /**
+         * localAudioPath is the path given by the view, while audioPath is set only when a new
+         * recording has to be uploaded.
+         */
+        class Edit(
+            val discussion: Discussion,
+            val body: String,
+            val audio: PostAudio?,
+            val audioPath: String?,
+            val duration: Int?,
+            val localAudioPath: String?
+        ) : Submission()
     }
 }
